The view and tap events for the bottom stuck banner each carry their own full copy of the rules that turn banner type and screen context into parameters. A comment even warns that any rule change must be made in both. A rule updated in only one place would make views and taps of the same banner report different parameters, which spoils any comparison between them. Keep these rules in a single place that serves both events. The events themselves must stay exactly as they are today, and existing callers must not need to change.

The tap builder starts from an empty map and works out a widget name from bottomStuckBannerType. It adds the promo code name for a first order banner, then adds each non-null context value. Its KDoc says that it mirrors the shown builder step by step and that any change to the parameter rules must be made in both. So the duplication is known, and the only thing keeping the two copies aligned is that sentence.

This matters because the two events are meant to be read together. A tap rate for a banner is only meaningful if the view and the tap carry the same widget_name, screen_name and so on. If someone later gives BottomStuckBannerType.OTHER a widget name in one when and forgets the other, both builders still compile. The views and taps of that banner then simply stop matching, and nothing in the code points at the mistake.

What really differs between the builders is small. One event is named view with the subject system, and the other is named tap with the subject user. Both pass widget as the object and both end by calling toAnalyticsMap on FirstOrderBannerAnalyticsParams. That tells me where to cut: the event name and the subject become arguments, and everything else moves behind one private function, buildBannerEvent.

I could share less, for example only the when that picks the widget name, but then the promo code condition and the four context lines would still exist twice. I could also share only the map and let each builder wrap it. That is workable, but it leaves the object value and the wrapper call duplicated, although they are equally common to both events. Sharing the construction of the whole event leaves each public builder with just its name and subject, and those are exactly the facts that distinguish it.

The simplest route is to let the body of the shown builder become the body of buildBannerEvent, since that copy has the comments explaining the rules. Those comments then sit next to the only implementation. The closing comment there describes a view event with subject system, which would be wrong inside a function that also serves taps, so it belongs in onBannerShownEvent. The tap comment about the name and subject remains true and can stay where it is.

Both builders are called from FirstOrderBannerAnalyticsInteractorImpl, so I keep their names, parameter lists, internal visibility and return type. The new function is private, because nothing outside this object should choose an arbitrary name and subject pair. No import is needed, as it uses the same types the builders already use.

The one new risk is in the forwarding. The shared function takes three String arguments and four String? arguments, so a positional call with screenName and sectionName swapped would compile and quietly report the wrong values. I therefore pass every argument by name in both builders. This costs a few lines, but each forwarded value can be checked at a glance, and reordering the parameters later cannot change the meaning of a call.

Take a tap on a FREE_DELIVERY banner with promoCodeName "WELCOME", screenName "catalog" and the other context values null. Today the map gets widget_name with FREE_DELIVERY_VALUE and screen_name with "catalog". The promo code is left out because the type is not FIRST_ORDER, and the event is named tap with subject user. With the shared function, onBannerTapEvent passes "tap" and "user" along with the same inputs, the same two entries go into the map, and the resulting event is the same.

Now take a shown FIRST_ORDER banner with promoCodeName "WELCOME" and no context at all. As the existing comment states, today this gives a view event with object widget, subject system, widget_name promocode and the promo code name. Afterwards eventName is "view" and eventSubject is "system", so the same values reach AnalyticsEvent and FirstOrderBannerAnalyticsParams. A banner of type NONE with all context null still gives an empty additional map for either event, because each entry depends on a condition that fails. Each call also still creates its own mutable map, so no state can leak from a view into a later tap.

Two more comments need attention. The KDoc on the tap builder would be false once there is only one set of rules, so it should say that both builders follow the same rules and why. The header comment says that both builders fill a map themselves, and it should now describe the shared helper. Its closing remark about the builders differing only in event name and subject stays accurate.

A test should call both builders with identical arguments for each of the five banner types, and check that the parameters are equal apart from the subject and that the names are view and tap. It should also use a distinct value for each of screenName, sectionName, categoryName and categoryId, so that a mix-up in the forwarding shows under the wrong key. A case with all four set to null should confirm that none of those keys appears.

@@ -1,6 +1,6 @@
 /*
  * Builds the analytics events for a bottom stuck banner being viewed and tapped. Both builders
- * fill a map of optional parameters from the banner type and screen context. They then hand it to
+ * share one helper. It fills a map from the banner type and screen context, then hands that map to
  * the params wrapper, which adds the fixed object, space and subject keys. The two builders differ
  * only in event name and subject.
  */
@@ -13,6 +13,33 @@
 object FirstOrderBannerEvents {
 
     internal fun onBannerShownEvent(
+        promoCodeName: String,
+        screenName: String?,
+        sectionName: String?,
+        categoryName: String?,
+        categoryId: String?,
+        bottomStuckBannerType: BottomStuckBannerType
+    ): AnalyticsEvent {
+        // For a first order banner with no context, the result is a view event with object widget,
+        // space catalog_delivery, subject system, widget_name promocode and promocode_name.
+        return buildBannerEvent(
+            eventName = "view",
+            eventSubject = "system",
+            promoCodeName = promoCodeName,
+            screenName = screenName,
+            sectionName = sectionName,
+            categoryName = categoryName,
+            categoryId = categoryId,
+            bottomStuckBannerType = bottomStuckBannerType
+        )
+    }
+
+    /**
+     * Holds the parameter rules for both events. Callers choose only the event name and subject.
+     */
+    private fun buildBannerEvent(
+        eventName: String,
+        eventSubject: String,
         promoCodeName: String,
         screenName: String?,
         sectionName: String?,
@@ -44,21 +71,18 @@
         categoryName?.let { map["category_name"] = AnalyticsParam.StringParam(it) }
         categoryId?.let { map["category_id"] = AnalyticsParam.StringParam(it) }
 
-        // For a first order banner with no context, the result is a view event with object widget,
-        // space catalog_delivery, subject system, widget_name promocode and promocode_name.
         return AnalyticsEvent(
-            name = "view",
+            name = eventName,
             params = FirstOrderBannerAnalyticsParams(
                 eventObject = "widget",
-                eventSubject = "system",
+                eventSubject = eventSubject,
                 additionalParams = map
             ).toAnalyticsMap()
         )
     }
 
     /**
-     * Mirrors the shown builder step by step, so any change to the parameter rules must be made in
-     * both.
+     * Follows the same parameter rules as the shown builder, because both use buildBannerEvent.
      */
     internal fun onBannerTapEvent(
         promoCodeName: String,
@@ -68,33 +92,17 @@
         categoryId: String?,
         bottomStuckBannerType: BottomStuckBannerType
     ): AnalyticsEvent {
-        val map: MutableMap<String, AnalyticsParam> = mutableMapOf()
-
-        val type = when (bottomStuckBannerType) {
-            BottomStuckBannerType.FIRST_ORDER -> PROMOCODE_VALUE
-            BottomStuckBannerType.FREE_DELIVERY -> FREE_DELIVERY_VALUE
-            BottomStuckBannerType.OTHER -> null
-            BottomStuckBannerType.PROMOCODE -> null
-            BottomStuckBannerType.NONE -> null
-        }
-        type?.let { map["widget_name"] = AnalyticsParam.StringParam(it) }
-        if (bottomStuckBannerType == BottomStuckBannerType.FIRST_ORDER) {
-            map[PROMOCODE_NAME_KEY] = AnalyticsParam.StringParam(promoCodeName)
-        }
-        screenName?.let { map["screen_name"] = AnalyticsParam.StringParam(it) }
-        sectionName?.let { map["section_name"] = AnalyticsParam.StringParam(it) }
-        categoryName?.let { map["category_name"] = AnalyticsParam.StringParam(it) }
-        categoryId?.let { map["category_id"] = AnalyticsParam.StringParam(it) }
-
         // Tap differs from view only here: the event is named tap and the subject is user rather
         // than system.
-        return AnalyticsEvent(
-            name = "tap",
-            params = FirstOrderBannerAnalyticsParams(
-                eventObject = "widget",
-                eventSubject = "user",
-                additionalParams = map
-            ).toAnalyticsMap()
+        return buildBannerEvent(
+            eventName = "tap",
+            eventSubject = "user",
+            promoCodeName = promoCodeName,
+            screenName = screenName,
+            sectionName = sectionName,
+            categoryName = categoryName,
+            categoryId = categoryId,
+            bottomStuckBannerType = bottomStuckBannerType
         )
     }
 }
